When a maintenance lookup returns schedules that list no service items, the driver gets no explanation: the answer counts as a success although there is nothing to display. In that case, show the same schedules alert that already appears when the answer has no schedules at all, and keep the previously stored lookup. Answers with at least one service item must behave as they do today.

The check at the top of onResult looks only at whether things exist. It shows required_maintenance_alert_schedules when menuLookup is null or when the prior, current and future schedules are all null, and every other response goes to the else branch. addScheduleRow is stricter: it builds a row only when the schedule is non-null and ListUtils.isNotEmpty accepts its service items. A response can therefore pass the first test and fail the second for every schedule it carries. The driver has then asked for a schedule, the wait dialog goes away, and no row can come out of the answer.

Take a response whose current schedule is present with an empty item list, while prior and future are null. Under the present condition, current being non-null is enough to accept it, yet addScheduleRow adds nothing for it, so the list has zero rows. With the new condition no schedule has items, so the alert is shown and the else branch is not entered. Now take a response with a future schedule of two items and the other two null. It is accepted before and after, and it still yields one row.

I want both decisions to rest on one rule, so I pull the null-and-items test into hasServiceItems and let addScheduleRow use it as is. A second helper, hasAnyServiceItems, asks that question of the three schedules, and onResult rejects when the answer is no. The obvious alternative is to build the rows first and look at whether the list is empty. buildScheduleRows takes no argument, though, and probably reads the response from the model, so the new lookup would have to be stored before I could judge it. That would lose the promise in the comment that a rejected response leaves the previous lookup in the model. Asking the response directly keeps that promise.

That matters beyond this one callback, because the fragment also calls buildScheduleRows itself. If an empty answer were stored, a later call would presumably give an empty list in place of the schedule the driver had before. I reuse the existing alert because it already covers the nearest case, an answer without any schedule, and it needs no new text. Its wording still has to be checked against the case where schedules exist but are empty. The comment above the condition says rejection happens only for null, which stops being true, so I reword it.

The null response must still be tested first, since hasAnyServiceItems dereferences its argument. A null schedule next to a filled one stays harmless, because hasServiceItems answers false for it and the others still count. A test should pin down four responses: null, all schedules null, all present but empty, and only one of them filled. The first three should raise the schedules alert and leave the model's lookup untouched. The last should be accepted whichever of the three schedules is the filled one, so that none is forgotten in the check.

@@ -172,8 +172,25 @@
 		return list;
 	}
 
+	/**
+	 * True when at least one of the three schedules has service items, so that the response gives
+	 * at least one row to show.
+	 */
+	private static boolean hasAnyServiceItems(final MenuLookupResponse menuLookup) {
+		return hasServiceItems(menuLookup.getCurrentMaintenanceSchedule())
+				|| hasServiceItems(menuLookup.getFutureMaintenanceSchedule())
+				|| hasServiceItems(menuLookup.getPriorMaintenanceSchedule());
+	}
+
+	/**
+	 * A schedule that is missing or has no service items gets no row.
+	 */
+	private static boolean hasServiceItems(final MaintenanceSchedule maintenanceSchedule) {
+		return maintenanceSchedule != null && ListUtils.isNotEmpty(maintenanceSchedule.getServiceItems());
+	}
+
 	private void addScheduleRow(final List<MaintenanceScheduleRow> rows, final MaintenanceSchedule maintenanceSchedule, final String title, final boolean current) {
-		if (maintenanceSchedule != null && ListUtils.isNotEmpty(maintenanceSchedule.getServiceItems())) {
+		if (hasServiceItems(maintenanceSchedule)) {
 			final Locale locale = this.localeProvider.getLocale();
 			final MaintenanceScheduleRow row = new MaintenanceScheduleRow(this.localeProvider, this.unitsHelper, maintenanceSchedule, title, locale, this.resources, current);
 			rows.add(row);
@@ -185,9 +202,9 @@
 	public final void onResult(final MenuLookupResponseFriendly menuLookup) {
 		this.dialogs.dismiss();
 		final List<MaintenanceScheduleRow> rows;
-		// The response is rejected only when it is null or all three schedules are null; the model
-		// then keeps its previous lookup.
-		if (menuLookup == null || menuLookup.getPriorMaintenanceSchedule() == null && menuLookup.getCurrentMaintenanceSchedule() == null && menuLookup.getFutureMaintenanceSchedule() == null) {
+		// The response is rejected when it is null or when none of its schedules has service
+		// items, as there would be no row to show; the model then keeps its previous lookup.
+		if (menuLookup == null || !hasAnyServiceItems(menuLookup)) {
 			this.view.showErrorDialog(R.string.required_maintenance_alert_schedules);
 		} else {
 			// The entered mileage becomes the model title and the vehicle description its
